When a chat message names a monkey sticker that cannot be loaded, for instance one this build does not bundle, the row shows only a generic error image. It is the same image that is shown while a sticker is still loading, so the reader learns neither that the load failed nor what was sent. A failed sticker should show its name as text in the sticker's place, in square brackets and shortened if very long, for both received and own messages. Messages that name no sticker should keep the generic image, and stickers that load should look as they do now.

The message body is the only thing that says which sticker was sent. Both `isHe` and `isMe` turn it into an asset path through `geturl` and hand the path to Glide. When the asset exists, the GIF plays. When it does not, Glide falls back to `R.mipmap.icon_loading_error`, and the one useful piece of information, the name in the body, is dropped at the moment the reader needs it.

The failure image is also no signal of failure. The same mipmap is passed to `error`, `placeholder` and `fallback`, so a row that is still loading, a row that has failed and a row with nothing to load are identical. A missing asset is a realistic case here, because the stickers travel inside the app: a sender on a newer build can probably name a sticker that an older build has never had. Retrying would not help, since the bundled files do not change while the app runs.

Take a body of `wave` on a build without that file. Today `geturl` gives `file:///android_asset/stickers/monkey/wave.gif`, the load fails, and the row shows the error image for good. With the new code the path is the same and the load fails in the same way, but the failure callback draws `[wave]` into the same view. The reader at least knows what the other person meant. The brackets separate a sticker name from something that was typed.

A null body needs its own treatment. At present `geturl` concatenates it blindly and asks for `null.gif`, and an empty body asks for `.gif`. Both fail and end on the error image, and the `fallback` that is set for a null model is never reached, because the concatenation never yields null. If I only added the name on failure, a null body would be shown as `[null]`, which is worse than the image. So `geturl` returns null for an empty or null body, the listener sees a null model and returns false, and Glide shows the fallback. That is the same mipmap as before, so nothing changes on screen for those messages.

I want the text built only when a load really fails. Passing a drawable to `error` would be shorter, but it would create a bitmap on every bind, including the ones where the GIF is fine. A `RequestListener` gives me the failure itself. In `onLoadFailed` I pass the text drawable to the target's own `onLoadFailed` and return true, which tells Glide that the failure is handled and that it should not put its own error image on top. `onResourceReady` returns false, so successful loads go on exactly as Glide would do them. With every non-null failure handled there, the separate `error` image has no remaining case, and only the placeholder and the fallback stay.

Another way would be to put the name into a text view in the row. That would need a new view in the layout and visibility switching on every bind, since the holder is reused. Drawing into the GIF view avoids both: the next load into that view replaces whatever it holds, and Glide cancels the earlier request for the same view, so a late failure cannot write an old name over a newer sticker. The name is captured per call, so each listener speaks only for its own message.

For the look of the text I copy the paint of `letft_name` and take its current colour. That view already shows the sender's nickname, so its size and colour probably read well against the chat background, and the bubble is transparent on both sides. The right row has no name, but the paint can be read whether or not the left row is showing. I set the colour explicitly because a text view applies it to its paint only when it draws.

The body comes from a message and can be any length, so the name is ellipsized to eight times the text size before the brackets go on. With a text size of 36 pixels that allows 288 pixels for the name. Without a limit, a long body would produce a very wide bitmap, which the image view would then shrink until it was unreadable. How large the text ends up also depends on how the layout sizes the GIF views, and that still has to be checked on a device.

The two Glide chains differ only in their target view, and the failure handling must be the same in both, so I put the load into one method that both overrides call. The adapter only constructs the holder, and the constructor keeps its signature, so nothing on that side has to follow.

A test should bind a body with no matching asset on each side and check that the view ends with a bitmap drawable and not the mipmap. It should also bind null and empty bodies and expect the fallback, bind a bundled sticker and expect the animated GIF, and rebind a failed holder to a good sticker to make sure that the text goes away. A very long name is worth one case too, to hold the width limit.

@@ -3,19 +3,32 @@
  * comes from the app's bundled assets, placed in a left row for another sender or a right row for
  * the user. The two overrides of AbstractLiveHoder's hooks each show one row and hide the other.
  * Each also sets the avatar, clears the bubble colour and loads the GIF into that side's view with
- * Glide.
+ * Glide. A sticker that fails to load shows its name as text in place of the GIF.
  */
 package com.elnemex.online.module.course.adapter.hoder.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnemex.online.R;
 import com.elnemex.online.net.strategy.api.vo.im.ReceiverMsg;
@@ -49,7 +62,48 @@
         left_simg = itemView.findViewById(R.id.left_simg);
     }
 
+    // The same image serves as the placeholder while loading and as the fallback for a null model.
+    // asGif decodes the asset as an animated GIF rather than a still frame.
+    private void loadSticker(GifImageView gif, final String name) {
+        Glide.with(gif.getContext()).asGif().
+                load(geturl(name)).
+                listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (model == null) {
+                            return false;
+                        }
+                        // Returning true keeps Glide from replacing the name with its own image.
+                        target.onLoadFailed(nameDrawable(name));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
+                placeholder(R.mipmap.icon_loading_error).
+                fallback(R.mipmap.icon_loading_error).into(gif);
+    }
+
+    // Draws the sticker name in the style of the nickname, cut off at eight times the text size.
+    private Drawable nameDrawable(String name) {
+        TextPaint paint = new TextPaint(letft_name.getPaint());
+        paint.setColor(letft_name.getCurrentTextColor());
+        String text = "[" + TextUtils.ellipsize(name, paint, paint.getTextSize() * 8, TextUtils.TruncateAt.END) + "]";
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(text));
+        Bitmap bitmap = Bitmap.createBitmap(width, metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        return new BitmapDrawable(itemView.getResources(), bitmap);
+    }
+
+    // Null when the message names no sticker, so that Glide shows the fallback image.
     private String geturl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         return "file:///android_asset/stickers/monkey/" + url + ".gif";
     }
 
@@ -65,14 +119,7 @@
         bv1.setBubbleColor(Color.TRANSPARENT);
         left_simg.setImageURI(Uri.parse( data.getSender().getAvatar()));
         toHeHead(left_simg,data);
-        String url = geturl(data.getMessage().getBody());
-        // The same error image serves as the placeholder while loading, as the image on a failed
-        // load and as the fallback for a null model. asGif decodes the asset as an animated GIF
-        // rather than a still frame.
-        Glide.with(left_gif.getContext()).asGif().
-                load(url).
-                error(R.mipmap.icon_loading_error).placeholder(R.mipmap.icon_loading_error).
-                fallback(R.mipmap.icon_loading_error).into(left_gif);
+        loadSticker(left_gif, data.getMessage().getBody());
     }
 
     @Override
@@ -82,11 +129,7 @@
         right_simg.setImageURI(Uri.parse(data.getSender().getAvatar()));
         // The right row shows no name, unlike the left row, which sets the sender's nickname.
         bv2.setBubbleColor(Color.TRANSPARENT);
-        String url = geturl(data.getMessage().getBody());
-        Glide.with(right_gif.getContext()).asGif().
-                load(url).
-                error(R.mipmap.icon_loading_error).placeholder(R.mipmap.icon_loading_error).
-                fallback(R.mipmap.icon_loading_error).into(right_gif);
+        loadSticker(right_gif, data.getMessage().getBody());
     }
 
 }
